The list widget tests only pull and swipe far enough to act. The pull-to-refresh list test even carries a comment saying a short pull does not refresh, but nothing under it performs one, and the pullable list is only tested for a cancelled pull, never a completed one. A widget that refreshed or opened its menu at the slightest touch would still pass. Please cover gestures that stop short on the pull-to-refresh list and scroll view, the ptr frame, both swipe lists and the pullable list, and check that releasing a full pull refreshes the pullable list once.

The clearest sign of the gap is in the pull-to-refresh list test. After the refresh completes and the scroll returns to 0, a comment says that a short pull does not refresh. What follows is a lookup of the label by id and a not-null check, and then the mode is set to DISABLED. No short pull happens there. The comment promises a check that the test never makes.

The other gesture tests lean the same way. The ptr frame is dragged from y 50 to y 750, the first swipe list from x 400 to x 100, the delete list from x 450 to x 50, and the scroll view from y 100 to y 700. All of these are long strokes, far past any sensible trigger. They prove that a big gesture acts. They say nothing about whether a small one is held back, and that is half of what a threshold is for.

The pullable list has the opposite hole. Its one test pulls 600 px, sees the tip become 松开刷新, cancels, and checks that a later tap leaves the refresh count at 0. A list that never called its refresh listener at all would satisfy that count. It needs a companion in which the same pull is released and the count becomes 1, otherwise the zero carries little weight.

A short gesture needs one agreed length. It must be longer than the touch slop, or the widget never takes the stroke up and the check is empty. It must also be well under the distance at which a header or a menu acts. I choose 20 px. At the default test density the slop is probably 8 px, and a header is probably several times taller than the part of itself that 20 px of finger travel reveals. For the first swipe list the menu item is 120 px wide, so 20 px is a sixth of it. I keep the value in one named constant so that all these tests mean the same thing by short.

The present drag helper always ends with an up, which gets in the way as soon as I want to look at a widget while the finger is still down. The cancelled pull test already works around this by writing its own down event and its own loop of ten moves. I would rather split the helper. One part presses, moves in ten steps and returns the down time, and drag becomes that part followed by the up. The down time has to come back to the caller because every event in a gesture shares it, including the final up or cancel.

The split must not alter any existing stroke. For the cancelled pull, the hand-written loop sends y values of 100 + 60 * i, which are 160, 220 and so on up to 700. The shared stepping computes 100 + (700 - 100) * i / 10 and gives the same ten values at the same x of 100. The cancel that follows uses the returned down time, so the stream is the one the test sends now. Existing callers of drag still get a down, ten moves and an up.

With the short length, a hold from y 100 moves through 102, 104 and so on to 120. The fifth move, at 110, is the first one beyond an 8 px slop, so there are still moves left for the widget to follow. That is the reason not to go much shorter. A 10 px stroke could be taken up on its last event and never actually move anything.

For the two pull-to-refresh views I want proof that the short pull is really noticed. The list test already reads getScrollY and expects 0 once the view is back at rest, so the scroll position is the natural thing to read in the middle of a pull. While the finger is down it should be negative, meaning that the header has started to show. After the lift and 1000 ms of idling it should be 0 again. Both tests need this sequence, so it belongs in one helper, and that helper only needs a View. Whether a refresh began stays with each test, because each has its own listener and its own count.

In the list test I place the short pull before the long one, not under the stale comment. At that point the view is freshly laid out and at rest, in the same condition that the 600 px drag relies on. Straight after a completed refresh, the test would also depend on how the list puts its header away, which is a separate matter. The recorded headerShown list must still be empty after the short pull, and the existing expectation that it holds exactly one true then also shows that the short pull added nothing. The old comment gives way to one that describes the label lookup it sits above.

In the scroll view test the order is similar: the upward pull that does nothing, then the short downward pull, then the long one. The count stays 0 through the first two and reaches 1 on the third. In the ptr frame, the short pull goes after the automatic refresh has completed and settled. The count is 1 at that point and must still be 1 afterwards, with isRefreshing false. I idle again before the 700 px drag, because the header has to be back at its start for the second refresh to begin, just as the test already idles after the first.

For the swipe lists I only assert that the menu is not open after a 20 px swipe. I could look at how far the row content has shifted in mid-swipe, but that would tie the tests to how a row moves its children. The full swipe that follows along the same row already shows that the row accepts swipes, so the earlier negative result comes from the distance and not from a dead row. I idle 1000 ms between the two so that the closing animation is finished before the next down.

One subtlety is that the clock does not advance while a helper sends its events, since each event time is read from uptimeMillis and nothing idles in between. A short swipe should therefore probably not count as a fling, which matters because a swipe list may well open on speed alone. That suits these checks, which are about distance. A fling case would need event times of its own, and I leave it out.

For the pullable list, the new test holds at 20 px and expects the tip to remain 下拉刷新, then lifts and expects no refresh. It next holds at 600 px, expects 松开刷新 with the count still 0, lifts, and expects 1. Checking the count before the lift pins down that the refresh belongs to the release and not to crossing the line. Both tests on this list need the same construction, listener, three rows and layout, so I move that into a small builder that takes the counter array. The cancelled test keeps all of its assertions.

The main uncertainty is the real thresholds. I expect every widget here to need clearly more than 20 px, but running the suite has to confirm that, particularly for the delete list, whose menu width is its own. If one of them does act at 20 px, that is worth knowing, since it would fire on a slightly unsteady tap. Nothing in the widgets themselves changes, and no current check is dropped or relaxed.

@@ -124,8 +124,18 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    /** Drags from (x1,y1) to (x2,y2) in steps, then lifts. */
-    private static void drag(View view, float x1, float y1, float x2, float y2) {
+    /**
+     * How far a gesture goes when it must stop short, in pixels. It is meant to pass the touch
+     * slop, so the widget follows the finger, but to stay well below what a header or a menu needs
+     * before it acts.
+     */
+    private static final int SHORT_DRAG = 20;
+
+    /**
+     * Presses at (x1,y1) and moves to (x2,y2) in steps, leaving the finger down. Returns the down
+     * time, so the caller can end the same gesture with an up or a cancel.
+     */
+    private static long hold(View view, float x1, float y1, float x2, float y2) {
         // The down time is taken once, so every event in the gesture belongs to the same stroke.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x1, y1));
@@ -134,7 +144,27 @@
             // values are 160, 220 and so on up to 700.
             view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10));
         }
+        return down;
+    }
+
+    /** Drags from (x1,y1) to (x2,y2) in steps, then lifts. */
+    private static void drag(View view, float x1, float y1, float x2, float y2) {
+        long down = hold(view, x1, y1, x2, y2);
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x2, y2));
+    }
+
+    /**
+     * Pulls a pull-to-refresh view down by SHORT_DRAG and lifts. The view must follow the finger
+     * and then return to rest; the caller checks that no refresh began.
+     */
+    private static void assertShortPullSpringsBack(View pull) {
+        long down = hold(pull, 100, 100, 100, 100 + SHORT_DRAG);
+        // A negative scroll means part of the header shows, so the pull was really taken up.
+        assertTrue(pull.getScrollY() < 0);
+        pull.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 100, 100 + SHORT_DRAG));
+        // Idles 1000 ms so the return scroll can finish.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, pull.getScrollY());
     }
 
     @Test
@@ -159,6 +189,10 @@
         });
         layout(pull, 480, 800);
         assertTrue(pull.getRefreshableView() instanceof ListView);
+        // A short pull does not refresh.
+        assertShortPullSpringsBack(pull);
+        assertTrue(headerShown.isEmpty());
+        assertFalse(pull.isRefreshing());
         // Drags 600 px down, starting near the top of the list.
         drag(pull, 100, 100, 100, 700);
         assertEquals(Arrays.asList(true), headerShown);
@@ -172,7 +206,7 @@
         // Idles 1000 ms so the return scroll can finish; scrollY is then 0.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0, pull.getScrollY());
-        // A short pull does not refresh.
+        // The label of the loading layout can be found by its id.
         TextView label = (TextView) pull.findViewById(ViewIds.pull_to_refresh_text);
         assertNotNull(label);
         // With mode DISABLED, the same long pull no longer calls the listener.
@@ -209,6 +243,13 @@
         // Idles 1000 ms so the header finishes going back before the second pull; a 700 px drag
         // down then starts a second refresh.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // A short pull in between starts nothing, so the count stays at the one automatic refresh.
+        drag(frame, 100, 50, 100, 50 + SHORT_DRAG);
+        assertEquals(1, calls[0]);
+        assertFalse(frame.isRefreshing());
+        // The header goes back once more before the long pull.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, calls[0]);
         drag(frame, 100, 50, 100, 750);
         assertEquals(2, calls[0]);
         assertTrue(frame.isRefreshing());
@@ -283,6 +324,12 @@
         // Row 0 does not swipe.
         drag(list, 400, 50, 100, 50);
         assertFalse(list.isMenuOpened());
+        // A swipe over a sixth of the 120 px menu leaves row 1 closed. The idle lets the row slide
+        // back before the next swipe.
+        drag(list, 400, 150, 400 - SHORT_DRAG, 150);
+        assertFalse(list.isMenuOpened());
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(list.isMenuOpened());
         // Row 1 swipes open.
         drag(list, 400, 150, 100, 150);
         assertTrue(list.isMenuOpened());
@@ -319,6 +366,11 @@
         });
         layout(list, 480, 800);
         layout(list, 480, 800);
+        // A short swipe on row 2 does not open its menu.
+        drag(list, 450, 250, 450 - SHORT_DRAG, 250);
+        assertFalse(list.isMenuOpen());
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(list.isMenuOpen());
         // Drags 400 px to the left along y 250, which is inside row 2.
         drag(list, 450, 250, 50, 250);
         assertTrue(list.isMenuOpen());
@@ -641,6 +693,10 @@
         // A pull up does nothing in PULL_FROM_START.
         drag(pull, 100, 700, 100, 100);
         assertEquals(0, calls[0]);
+        // A short pull down does not refresh either.
+        assertShortPullSpringsBack(pull);
+        assertEquals(0, calls[0]);
+        assertFalse(pull.isRefreshing());
         drag(pull, 100, 100, 100, 700);
         assertEquals(1, calls[0]);
         assertTrue(pull.isRefreshing());
@@ -673,25 +729,49 @@
         list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void pullableListCancelledMidPullDoesNotRefreshOnTheNextTap() {
+    /**
+     * A laid out PullableList with three rows, which counts its refreshes in the first element of
+     * the given array.
+     */
+    private PullableList pullableList(final int[] refreshes) {
         PullableList list = new PullableList(activity);
         root.addView(list, new FrameLayout.LayoutParams(480, 800));
-        final int[] refreshes = {0};
         list.setOnRefreshListener(new PullToRefreshListener() {
             @Override public void onRefresh() { refreshes[0]++; }
             @Override public void onLoadMore() { }
         });
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         layout(list, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void pullableListRefreshesOnlyWhenAFullPullIsReleased() {
+        int[] refreshes = {0};
+        PullableList list = pullableList(refreshes);
         TextView tips = (TextView) list.findViewById(ViewIds.head_tipsTextView);
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 100, 100));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 60 px each take the pull 600 px down, far enough for the tip to change
-            // to the text checked next.
-            list.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 100, 100 + 60 * i));
-        }
+        // A short pull keeps the starting tip, and lifting does not refresh.
+        long down = hold(list, 100, 100, 100, 100 + SHORT_DRAG);
+        assertEquals("下拉刷新", tips.getText().toString());
+        list.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 100, 100 + SHORT_DRAG));
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, refreshes[0]);
+
+        // A full pull changes the tip, but only the lift refreshes.
+        down = hold(list, 100, 100, 100, 700);
+        assertEquals("松开刷新", tips.getText().toString());
+        assertEquals(0, refreshes[0]);
+        list.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 100, 700));
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void pullableListCancelledMidPullDoesNotRefreshOnTheNextTap() {
+        int[] refreshes = {0};
+        PullableList list = pullableList(refreshes);
+        TextView tips = (TextView) list.findViewById(ViewIds.head_tipsTextView);
+        // Holds the pull 600 px down, far enough for the tip to change to the text checked next.
+        long down = hold(list, 100, 100, 100, 700);
         assertEquals("松开刷新", tips.getText().toString());
 
         // The cancel puts the tip back to its starting text.
